Events handed to the metrics batcher only leave the device when one of two things happens inside `track`: the stored count reaches the batch size, or the flush interval has passed. Nothing else triggers an upload. If the app is about to go to the background or shut down, the pending events stay behind until some later `track` call. There is currently no way to ask for buffered events to be sent now.

Add a public way to force an immediate upload of everything collected so far. It should work without waiting for the batch-size or interval thresholds. Callers should be able to choose between a background upload and one that finishes before the call returns.

Today the batcher has only one path that moves data towards the server, and it is `track`. That method adds the event to the `EventBuffer` and calls `sender.flushBuffer()` once the buffer reaches `config.getBufferLimit()`. It starts an upload thread only when `sender.getStoredCount() >= config.getBatchSize()` or when `sender.getLastSentTime() + config.getFlushIntervalSeconds()` is no later than the current time in seconds. Both checks run only as a side effect of tracking a new event. A caller who stops tracking, because the screen closes or the process winds down, leaves whatever is buffered or stored sitting there. The only other place that touches the buffer is `finalize`, and it merely moves buffered events into the sender's storage without uploading them. Finalizers may also never run.

So the gap is a missing entry point, not a broken one. The class already knows how to do everything needed: `sender.flushBuffer()` moves buffered events into storage, and `sender.send()` uploads the stored ones. I want a public `flush()` that does both right away, regardless of thresholds. I also want a `flush(boolean waitForUpload)` variant for callers who need the upload to finish before they continue. A shutdown path is the obvious case, because a fire-and-forget thread may be killed before it gets anywhere.

I considered making `shouldFlush` do this, since its name suggests flushing. But it is a sampling gate: it counts calls and returns true once every `getSampleInterval()` calls, resetting the counter. Overloading it with side effects would change what existing callers get back, and it would mix two unrelated ideas. Another option was letting callers lower the batch size through `setConfig` so that the next `track` uploads. That still needs one more event and permanently changes batching behaviour. A dedicated method is the honest shape for this.

The thread-spawning code in `track` is an anonymous `Runnable` calling `sender.send()`. I am moving it into a private `startUpload()` helper so the automatic path in `track` and the new background flush share it. The behaviour of `track` stays the same: the same condition guards the call, and the helper builds and starts a new thread exactly as before.

For the forced path I call `sender.ensureInitialized()` first, just as `track` does. This matters because someone might flush before ever tracking anything. I only call `sender.flushBuffer()` when `buffer.size() > 0`, so an empty buffer costs nothing. After that I check `sender.getStoredCount()`. If it is zero, there is nothing to upload and I return without starting a thread or calling `send()`. That avoids spawning useless threads when a caller flushes defensively from several lifecycle hooks. Otherwise the method either calls `sender.send()` directly on the caller's thread or hands off to `startUpload()`. `flush()` with no argument delegates with `false`, matching the background style `track` already uses.

Here is an example. Suppose the configured batch size were 20 and the flush interval had not elapsed, and a caller tracks three events and then stops. With the present lines, those three events sit in the buffer. No upload starts, because three is below the buffer limit check (assuming a larger limit) and the stored count is below 20. They stay there until another `track` happens to cross a threshold. With the new lines, calling `flush()` moves the three events into storage. The stored count becomes at least three, which is not zero, so an upload thread starts immediately. Calling `flush(true)` instead runs `sender.send()` on the calling thread and returns only after it completes.

A second example is flushing with nothing pending. The buffer size is 0 and the stored count is 0. `flushBuffer()` is skipped, the stored-count check returns early, and neither a thread nor a send happens. Under the present code there is nothing to compare, since no such call exists. The point is that the new method is safe to call repeatedly.

Concurrency stays as it is today. `track` can already start several upload threads if events keep arriving while a send is in flight, so a forced flush racing an automatic one is no new situation. It probably relies on `MetricsSender` coping with overlapping `send()` calls, as the existing code already does. I am not adding an in-flight guard. That would change when `track` starts uploads, which this task does not ask for. The unused `listener` field and the empty block that reads it in `track` are left untouched. Nothing here depends on them.

Beyond the new methods and the extracted helper, only documentation needs updating. The class comment currently says the batcher collects events and hands them to the sender. It should now mention that uploads start automatically on batch size or interval, or on demand via the two flush methods. The existing comment on `track` is still accurate and stays. The `finalize` comment still accurately says it only flushes the buffer, so it stays too.

A test should cover several cases with a stub or spy sender. `flush(true)` with buffered events should call `flushBuffer()` and then `send()` on the calling thread. `flush(false)` should result in `send()` from another thread. Neither variant should call `send()` when both the buffer and storage are empty. A regression check should confirm that `track` still starts an upload only when one of its two existing conditions holds.

@@ -2,6 +2,8 @@
 
 /**
  * Collects metrics events in a buffer and hands them to a {@link MetricsSender} for upload.
+ * Uploads start automatically once the batch size or the flush interval is reached, or on demand
+ * through {@link #flush()} and {@link #flush(boolean)}.
  */
 public final class MetricsBatcher {
 
@@ -45,12 +47,37 @@
             sender.flushBuffer();
         }
         if (sender.getStoredCount() >= config.getBatchSize() || (sender.getLastSentTime() + config.getFlushIntervalSeconds() <= System.currentTimeMillis() / 1000L)) {
-            Thread thread = new Thread(new Runnable() {
-                public final void run() {
-                    sender.send();
-                }
-            });
-            thread.start();
+            startUpload();
+        }
+    }
+
+    /**
+     * Moves all buffered events to the sender and starts an upload right away in a new thread,
+     * without waiting for the batch size or the flush interval.
+     */
+    public final void flush() {
+        flush(false);
+    }
+
+    /**
+     * Moves all buffered events to the sender and uploads them right away, without waiting for the
+     * batch size or the flush interval. Does nothing when no events are pending.
+     *
+     * @param waitForUpload - true to upload on the calling thread and return once the upload is done,
+     *                      false to upload in a new thread
+     */
+    public final void flush(boolean waitForUpload) {
+        sender.ensureInitialized();
+        if (buffer.size() > 0) {
+            sender.flushBuffer();
+        }
+        if (sender.getStoredCount() == 0) {
+            return;
+        }
+        if (waitForUpload) {
+            sender.send();
+        } else {
+            startUpload();
         }
     }
 
@@ -92,5 +119,17 @@
         super.finalize();
     }
 
+    /**
+     * Starts an upload of the stored events in a new thread.
+     */
+    private void startUpload() {
+        Thread thread = new Thread(new Runnable() {
+            public final void run() {
+                sender.send();
+            }
+        });
+        thread.start();
+    }
+
 
 }
